The screen treats the list type inconsistently. It shows the follow list for any type other than 2, but several other parts check for type 1 instead. These are the first load, stopping the loading indicators, the end-of-data handling and the refresh bus events. So a type of 0 (no arguments) or any unexpected value shows the follow list but loads the first page from the fans source. It also stops the spinners of the hidden list and answers the wrong refresh events. Both lists also get listeners, with near-duplicate wiring. The fragment should decide once which list it shows. Loading, stopping, end of data, refresh, dividers and avatar release should then all follow that choice.

Today the fragment answers the question "which list am I?" in two incompatible ways. setupViews picks the visible list with meetType == 2: that branch shows mFansListView, and everything else shows mMeetListView. The field comment says the same: any value other than 2 shows the follow list, including 0 when no arguments were given. The rest of the class asks meetType == 1 instead. This includes the delayed first load in setupViews, stopLoading, clearState and refreshMeetingPeople. For the two documented values, 1 and 2, the tests happen to agree. For any other value they split.

Take a fragment created without arguments, so meetType is 0. setupViews makes mMeetListView visible and gives it the adapter. The delayed runnable then calls presenter.loadMoreMeets(userInfoId, 0, false), the fans loader, because meetType is not 1. When the user pulls to load more, the listener on mMeetListView calls presenter.loadMeetList(userInfoId, page, true). So the first page and the next pages come from two different sources. Each page-loading callback runs stopLoading, which picks mFansListView because meetType != 1. It calls stopRefresh and stopLoadMore on the hidden list, and the visible list's footer never stops spinning. When the data runs out, clearState disables pull-to-load on the hidden fans list too, so the visible list keeps offering pages. A PositionEvent with index 1 is ignored, and any other index reloads through loadMoreMeets.

The cause is simply that the choice is made in many places with two different predicates. I want one predicate and one place that turns it into a view. Everything else should ask those instead of testing meetType again. I take the definition that setupViews and the field doc already use: the fans list only for 2, the follow list otherwise. That keeps the visible screen for every type exactly as it is today. Only the behaviour that disagreed with the screen moves to match it. The opposite choice would change what users see for type 0, and it would contradict the documented default.

So I add a small isFansList() that returns meetType == 2 and an activeListView() that returns mFansListView or mMeetListView accordingly. I also add a loadPage(pageIndex, loadMore) that calls presenter.loadMoreMeets for the fans list and presenter.loadMeetList otherwise. The presenter's method names are odd, since loadMoreMeets is really the fans loader, but they belong to the presenter interface and I leave them alone. The delayed first load, the pull-to-load listener and refreshMeetingPeople all go through loadPage. The source of the first page and of later pages can then no longer drift apart.

setupViews becomes one path. It shows the active list and hides the other, and gives the active list the adapter. It keeps the type-specific parts in a short branch: the fans title and empty text, or the follow empty text with the scrolling and animation caches turned off. Then it sets pull refresh, pull load and header-down on the active list. The title behaviour is unchanged: only the fans list sets the title text. I keep setAdapter before the cache setters, as in the follow branch today.

The two wiring methods, removeOverlay and bindMeetListEvents, are nearly identical and both run unconditionally from initViews. The hidden list therefore carries live listeners for the wrong loader. I replace them with one bindListEvents that wires only the active list. The per-list differences stay. The follow list drops taps with ConstellationUtils.isRapidDuplicateTap(view.getId()) before opening the profile, and the fans list does not. Each list keeps its own EventTracker click-place text. openPeopleDetails still applies its own rapid-tap check and the shift by one. The load-more listener calls loadPage(page, true), and the scroll listener still turns off item animation. Both methods are private, so nothing outside depends on their names. initViews still runs setupViews first, which matters because the listeners use presenter, adapter and users.

stopLoading collapses to re-enabling pull-to-load and stopping refresh and load-more on activeListView(), still inside the try that swallows exceptions. clearState keeps its order. It calls stopLoading first, which turns pull-to-load on, and then disables it, now on activeListView(). The "no more data" toast is unchanged.

refreshMeetingPeople keeps its intent. Index 1 targets the follow list, and any other index targets the fans list, so each event touches at most one kind of list. The check becomes "the event wants the fans list exactly when this fragment is the fans list". For types 1 and 2 the result is identical. For type 0, index 1 now reloads page 0 through loadMeetList, and other indexes are ignored. I update the doc comment to say "the fans list" rather than "a non-follow list". The isActive and presenter null checks stay in front.

refreshDetailUsers has the same kind of slip in a smaller form. On an empty result it adds a blank UserBean and sets the divider height to 0 on mMeetListView. The doc comment admits this happens "even when the fans list is showing", so the visible fans list keeps a divider under its blank row. It should hit the visible list, so it becomes activeListView().setDividerHeight(0) and the comment changes to match. For a fans fragment this is a visible difference: the blank row loses its divider.

onHiddenChanged already uses meetType == 2 to pick the list whose avatars are released, so it was consistent. I still route it through activeListView(), so there is no third copy of the rule left to drift.

onDestroyView clears listeners on both lists. I leave it as it is. Setting null listeners on the list that was never wired is harmless, and clearing both stays correct whichever list was active.

Edge cases: a fragment with no arguments keeps meetType 0 and now behaves as a consistent follow list. A value such as 3 behaves the same way. Type 2 behaves as before, except that the hidden follow list no longer has listeners and the empty-result divider now lands on the fans list. Type 1 is unchanged except for where its listeners are set up. page handling is untouched. The first-page callbacks still set it to 1, appends still increment it, and the refresh event still resets it to 0 before loading.

Worked example under the new lines, for meetType 0 with an empty first page. The runnable calls loadMeetList(userInfoId, 0, false). The empty-result callback runs stopLoading, which now stops mMeetListView, the list the user is looking at. A later clearState disables pull-to-load on that same list. For meetType 2 with an empty result through refreshDetailUsers, the divider change now applies to mFansListView instead of the hidden mMeetListView.

A test should pin down several things. A fragment built with newInstance(id, 0, true) requests its first page through loadMeetList, not loadMoreMeets. A load-more pull on it asks loadMeetList with the current page. After a callback, the visible list is the one whose refresh and load-more are stopped. clearState disables pull-to-load on the visible list. A PositionEvent with index 1 reloads a type-0 fragment, and one with index 0 does not. For type 2 the existing expectations must hold unchanged, apart from the divider now going to the fans list.

@@ -53,7 +53,8 @@
 public class MeetListFragment extends BaseFragment implements UserDetailView {
 
     /**
-     * Any value other than 2 shows the follow list, including 0 when no arguments were given.
+     * Any value other than 2 shows, loads and refreshes the follow list, including 0 when no
+     * arguments were given.
      */
     int meetType;//1: 我关注的, 2: 我的粉丝
     @BindView(R.id.meet_list)
@@ -132,48 +133,39 @@
         users = new ArrayList<>();
         adapter = new MeetListAdapter(presenter, users, meetType, inflater);
 
-        // Only the fans branch sets the title text; the follow list keeps the TopBar's own title.
-        if (meetType == 2) {
+        // Only the fans list sets the title text; the follow list keeps the TopBar's own title.
+        XListView listView = activeListView();
+        XListView otherListView = isFansList() ? mMeetListView : mFansListView;
+        listView.setVisibility(View.VISIBLE);
+        otherListView.setVisibility(View.GONE);
+        listView.setAdapter(adapter);
+
+        if (isFansList()) {
             //我的粉丝列表：
-            mFansListView.setVisibility(View.VISIBLE);
-            mMeetListView.setVisibility(View.GONE);
             mTopbar.setTitleText(getResources().getString(R.string.personal_data_meet_me));
             mNoMeetPeopleText.setText(R.string.no_meet_me);
-
-            mFansListView.setAdapter(adapter);
-            mFansListView.setPullRefreshEnable(true);
-            mFansListView.setPullLoadEnable(true);
-            mFansListView.setHeaderDownEnable(false);
-
         } else {
             //我关注的列表：
-            mFansListView.setVisibility(View.GONE);
-            mMeetListView.setVisibility(View.VISIBLE);
             mNoMeetPeopleText.setText(R.string.no_meet_who);
-
-            mMeetListView.setAdapter(adapter);
-            mMeetListView.setScrollingCacheEnabled(false);
-            mMeetListView.setAnimationCacheEnabled(false);
-            mMeetListView.setPullRefreshEnable(true);
-            mMeetListView.setPullLoadEnable(true);
-            mMeetListView.setHeaderDownEnable(false);
-        }
+            listView.setScrollingCacheEnabled(false);
+            listView.setAnimationCacheEnabled(false);
+        }
+
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(true);
+        listView.setHeaderDownEnable(false);
 
         if (!showTitle) {
             mTopbar.setVisibility(View.GONE);
         }
 
-        // Starts the first load after a 300 ms delay with page 0: type 1 goes through
-        // loadMeetList, every other type through loadMoreMeets.
+        // Starts the first load of page 0 after a 300 ms delay, through the loader that matches
+        // the list being shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showOverlay();
-                if (meetType == 1) {
-                    presenter.loadMeetList(userInfoId, 0, false);
-                } else {
-                    presenter.loadMoreMeets(userInfoId, 0, false);
-                }
+                loadPage(0, false);
             }
         }, 300);
 
@@ -206,60 +198,55 @@
     }
 
     /**
-     * Wires the fans list: taps open profiles, pull-to-load asks for the current page, and any
-     * scroll-state change turns off item animation.
-     */
-    private void removeOverlay() {
-        mFansListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+     * The fans list is shown only for type 2; every other type, including 0 when no arguments
+     * were given, shows the follow list.
+     */
+    private boolean isFansList() {
+        return meetType == 2;
+    }
+
+    /**
+     * The list that setupViews makes visible, and the only one that is loaded, stopped and wired.
+     */
+    private XListView activeListView() {
+        return isFansList() ? mFansListView : mMeetListView;
+    }
+
+    /**
+     * Requests one page through the loader that matches the visible list: loadMoreMeets for the
+     * fans list, loadMeetList for the follow list.
+     */
+    private void loadPage(int pageIndex, boolean loadMore) {
+        if (isFansList()) {
+            presenter.loadMoreMeets(userInfoId, pageIndex, loadMore);
+        } else {
+            presenter.loadMeetList(userInfoId, pageIndex, loadMore);
+        }
+    }
+
+    /**
+     * Wires the visible list only: taps open profiles (the follow list also drops duplicate taps
+     * on the same view id), pull-to-load asks for the current page, and any scroll-state change
+     * turns off item animation.
+     */
+    private void bindListEvents() {
+        final boolean fans = isFansList();
+        XListView listView = activeListView();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openPeopleDetails(position);
-                EventTracker.trackEvent("clickCountFormal", "clickPlace", "我_粉丝列表_点击用户");
-            }
-        });
-
-        mFansListView.setXListViewListener(new ActionListener() {
-
-            @Override
-            public void onStop() {
-
-            }
-
-            @Override
-            public void onStart2() {
-                presenter.loadMoreMeets(userInfoId, page, true);
-            }
-        });
-
-        mFansListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                adapter.setAnimateItems(false);
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-    }
-
-    /**
-     * Same wiring for the follow list, but taps are filtered with a per-view-id duplicate-tap
-     * check.
-     */
-    private void bindMeetListEvents() {
-        mMeetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!ConstellationUtils.isRapidDuplicateTap(view.getId())) {
+                if (fans) {
+                    openPeopleDetails(position);
+                    EventTracker.trackEvent("clickCountFormal", "clickPlace", "我_粉丝列表_点击用户");
+                } else if (!ConstellationUtils.isRapidDuplicateTap(view.getId())) {
                     openPeopleDetails(position);
                     EventTracker.trackEvent("clickCountFormal", "clickPlace", "我_关注列表_点击用户");
                 }
             }
         });
 
-        mMeetListView.setXListViewListener(new ActionListener() {
+        listView.setXListViewListener(new ActionListener() {
 
             @Override
             public void onStop() {
@@ -268,12 +255,11 @@
 
             @Override
             public void onStart2() {
-                presenter.loadMeetList(userInfoId, page, true);
+                loadPage(page, true);
             }
         });
 
-        mMeetListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 adapter.setAnimateItems(false);
@@ -291,15 +277,10 @@
      */
     private void stopLoading() {
         try {
-            (meetType == 1 ? mMeetListView : mFansListView).setPullLoadEnable(true);
-
-            if (meetType == 1) {
-                mMeetListView.stopRefresh();
-                mMeetListView.stopLoadMore();
-            } else {
-                mFansListView.stopRefresh();
-                mFansListView.stopLoadMore();
-            }
+            XListView listView = activeListView();
+            listView.setPullLoadEnable(true);
+            listView.stopRefresh();
+            listView.stopLoadMore();
         } catch (Exception ex) {
 
         }
@@ -318,8 +299,7 @@
     @Override
     protected void initViews() {
         setupViews(layoutInflater);
-        removeOverlay();
-        bindMeetListEvents();
+        bindListEvents();
     }
 
     @Override
@@ -350,11 +330,7 @@
         stopLoading();
         CustomToast.makeText(getActivity(), R.string.no_more_data, 0).show();
 
-        if (meetType == 1) {
-            mMeetListView.setPullLoadEnable(false);
-        } else {
-            mFansListView.setPullLoadEnable(false);
-        }
+        activeListView().setPullLoadEnable(false);
     }
 
     @Override
@@ -376,22 +352,16 @@
     }
 
     /**
-     * Index 1 reloads page 0 only on a follow list; any other index reloads page 0 only on a
-     * non-follow list, so each event touches at most one kind of list.
+     * Index 1 reloads page 0 only on a follow list; any other index reloads page 0 only on the
+     * fans list, so each event touches at most one kind of list.
      */
     @Subscribe
     public void refreshMeetingPeople(PositionEvent event) {
         if (event != null && isActive() && presenter != null) {
-            if (event.index == 1) {
-                if (meetType == 1) {
-                    page = 0;//第一页
-                    presenter.loadMeetList(userInfoId, page, false);
-                }
-            } else {
-                if (meetType != 1) {
-                    page = 0;//第一页
-                    presenter.loadMoreMeets(userInfoId, page, false);
-                }
+            boolean wantsFans = event.index != 1;
+            if (wantsFans == isFansList()) {
+                page = 0;//第一页
+                loadPage(page, false);
             }
         }
     }
@@ -520,7 +490,7 @@
 
     /**
      * On an empty result one blank UserBean is added so the list keeps a single row, and the
-     * follow list's dividers are hidden, even when the fans list is showing.
+     * visible list's dividers are hidden.
      */
     @Override
     public void refreshDetailUsers(List<UserBean> resultList) {
@@ -530,7 +500,7 @@
 
         if (resultList.size() == 0 && users.size() == 0) {
             users.add(new UserBean());
-            mMeetListView.setDividerHeight(0);
+            activeListView().setDividerHeight(0);
             mNoMeetPeopleLayout.setVisibility(View.VISIBLE);
         } else {
             mNoMeetPeopleLayout.setVisibility(View.GONE);
@@ -579,11 +549,7 @@
 
         if (hidden) {
             if (adapter != null) {
-                if (meetType == 2) {
-                    adapter.releaseAvatars(mFansListView);
-                } else {
-                    adapter.releaseAvatars(mMeetListView);
-                }
+                adapter.releaseAvatars(activeListView());
             }
         } else {
             if (adapter != null) {
